The CRC check for .iolfw packages can reject packages that are fine. Before hashing the descriptor XML, the check is meant to hash it with the crc attribute emptied (crc=""). Instead it deletes every occurrence of the stored value's digits anywhere in the XML. If those digits also appear in a version, serial number, file name or any other text, that text is changed too, and the computed CRC no longer matches. Only the value of the crc attribute itself should be cleared, and the rest of the XML should be hashed exactly as stored.

Today checkCrc reads the descriptor XML into content, finds the first match of CRC_PATTERN, and takes its group as stamp. It then hashes content.replace(stamp, "") followed by the blob and the resources. String.replace works on plain text, not on the match. So every substring of content equal to the stamp disappears, not just the one inside crc="...". The comment next to it says the XML "is hashed with crc=""". That is only true when the digits occur nowhere else in the document.

A short stamp shows the problem. Say the XML holds crc="7" and also version="1.7" and a fileName="blob7.bin". The present lines hash a text with crc="", version="1." and fileName="blob.bin". Whatever produced the package probably hashed crc="" with version="1.7" and fileName="blob7.bin" untouched. The two CRCs differ, the comparison gives false, and a correct package is reported as corrupt. Long stamps are less likely to collide, but nothing rules it out. A device serial or a date made of digits can contain the stamp, and then the result depends on the document's content instead of its integrity.

The cause is that the code keeps only the matched text and throws away where it was matched. The Matcher already knows that position: start(1) and end(1) bound exactly the digits inside the first crc attribute. Clearing that range, and nothing else, gives the text the format describes.

I want this in a small static helper on the interface rather than inline. Given the XML text, it returns the text with the first crc value cleared together with the stored value, or empty when there is no crc attribute. That keeps the slicing next to CRC_PATTERN, which defines it. It also gives a test something direct to call, without building a zip file for every case. The helper returns an Optional of a Pair, reusing the Pair type the file already imports from javafx.util, with the cleared text as key and the stamp as value. I build the cleared text with a StringBuilder and delete(start, end). That stays in the standard library and leaves the original string alone.

One option the code itself suggests is to keep using replace but with the whole attribute, i.e. replacing "crc=\"" + stamp + "\"" with "crc=\"\"". That narrows the damage but still hits every identical attribute text. It also still needs the stamp to be re-found as text instead of by position. Another is Matcher.replaceFirst with a replacement of crc="". That works for the first match, but it rewrites the attribute from a literal instead of keeping whatever precedes the digits. The positional cut is the most literal reading of "clear the value", so I take that.

The existing outcomes for odd inputs have to stay as they are. With no crc attribute, the present code sets stamp to "" and hashes the unchanged content. Long.valueOf("") then throws NumberFormatException, and the catch returns (false, empty). With the helper, the missing attribute shows up as an empty Optional, and I return (false, empty) directly, which is the same result. I place that check after the blob and resources are read, where the stamp handling sits today. So a package with no crc but a missing blob still fails with the same RuntimeException from the IOException path as before, and the entries list fills the same way. With crc="" the helper returns an empty stamp and the unchanged text. Long.valueOf("") still throws, and the caller still gets (false, empty). A stamp with more digits than a long can hold still ends in the same NumberFormatException branch.

When several crc attributes exist, the present code removes the first one's digits from all of them, and from everything else. The new code clears only the first match, which is the one whose value is compared. That is the attribute the header comment talks about, and the regex used to pick the stamp already chose the first match, so the choice of stamp does not move.

Nothing that ImportController relies on changes. The entries are still added in the same order: XML path, blob, resources. The Pair returned still has the comparison result as key and the decimal CRC as value. For a package whose stamp digits occur only inside the crc attribute, the bytes hashed are identical before and after. Both ways yield the content with the digits of that one attribute removed, so the result for every package that passes today stays the same. Only packages whose stamp digits recur elsewhere change. They currently fail wrongly, and with the fix they pass whenever their CRC is right.

The comment above the stamp handling is now false, because it says every occurrence is removed. I rewrite it to say that only the value of the first crc attribute is cleared and the rest of the XML is hashed unchanged. I also sharpen the file header and the checkCrc Javadoc so they say the XML is hashed with the crc value cleared. That is the rule a generator of these packages has to follow.

The local Matcher m in checkCrc is then used only for the blob and resource names. CRC_PATTERN is now used only inside the helper. The pattern constants are public fields of the interface, so I leave them untouched.

A test should pin down the helper with a few strings. "a crc=\"7\" v=\"1.7\"" must give "a crc=\"\" v=\"1.7\"" with stamp "7". "crc=\"\"" must give itself with stamp "". A text with no crc attribute must give empty. A text with two crc attributes must clear only the first. A zip-level test could also build a small package whose XML contains the stamp digits a second time and check that checkCrc gives true together with the same decimal value as the stamp.

As a last check on the example: with crc="7", version="1.7" and fileName="blob7.bin", the old code hashes the text with crc="", version="1." and fileName="blob.bin". The new code hashes the text with crc="", version="1.7" and fileName="blob7.bin", and the blob is read from blob7.bin in both cases. That is the document as written minus the single value being verified.

@@ -1,8 +1,9 @@
 /*
  * Inspects .iolfw package files: the protocol version is read from the file name, the package is
  * opened as a zip file system, and the matching descriptor XML is found. checkCrc compares the crc
- * attribute stored in that XML with a CRC32 over the XML and the files it references. It also
- * reports those file names, which ImportController then reads from the zip.
+ * attribute stored in that XML with a CRC32 over the XML, with the value of that attribute cleared,
+ * and the files it references. It also reports those file names, which ImportController then reads
+ * from the zip.
  */
 package de.dordarix.iolfw;
 
@@ -65,9 +66,26 @@
         }
     }
 
+    /**
+     * Clears the value of the first crc attribute and leaves every other character as it is, so
+     * for crc="7" the text holds crc="" while e.g. version="1.7" keeps its digits.
+     * @param content text of the descriptor XML
+     * @return key is the text with the crc value cleared, value is the stored crc text; empty if
+     * there is no crc attribute.
+     */
+    static Optional<Pair<String, String>> clearCrc(String content){
+        final Matcher m = CRC_PATTERN.matcher(content);
+        if(!m.find()){
+            return Optional.empty();
+        }
+        final String cleared = new StringBuilder(content).delete(m.start(1), m.end(1)).toString();
+        return Optional.of(new Pair<>(cleared, m.group(1)));
+    }
+
 
     /**
-     * Calculate the crc of an iolfw package.
+     * Calculate the crc of an iolfw package. The XML is hashed with only the value of its first crc
+     * attribute cleared, followed by the blob and the resources.
      * @param path path to *.iolfw file
      * @param entries receives the names of the package files covered by the crc.
      * @return first is result of crc, second is the calculated crc or optional.empty if it couldn't be calculated.
@@ -106,13 +124,17 @@
                 coll.add(Files.readAllBytes(fs.getPath(m.group(1))));
             }
 
+            // Only the value of the first crc attribute is cleared before hashing, so the XML is
+            // hashed with crc="" and otherwise unchanged, and the blob and resources follow in
+            // document order. Without a crc attribute the result is (false, empty); with crc=""
+            // the stamp is empty, Long.valueOf throws, and the result is (false, empty) as well.
+            final Optional<Pair<String, String>> stamped = clearCrc(content);
+            if(!stamped.isPresent()){
+                return new Pair<>(false, Optional.empty());
+            }
+            final String stamp = stamped.get().getValue();
             final CRC32 crc = new CRC32();
-            m = CRC_PATTERN.matcher(content);
-            // Every occurrence of the stamp digits is removed before hashing, so the XML is hashed
-            // with crc="" and the blob and resources follow in document order. With no crc
-            // attribute the stamp is empty, Long.valueOf throws, and the result is (false, empty).
-            final String stamp = !m.find() ? "" : m.group(1);
-            crc.update(content.replace(stamp, "").getBytes(StandardCharsets.UTF_8));
+            crc.update(stamped.get().getKey().getBytes(StandardCharsets.UTF_8));
             crc.update(blob);
             coll.forEach(crc::update);
             return new Pair<>(Long.valueOf(stamp) == crc.getValue(), Optional.of(Long.toString(crc.getValue())));
